Today the video signalling path can address only one peer per call. It always builds a one-element recipient list, although the message it sends carries a list of recipients. Sending the same buffer to several peers means one packet and one sequence number per peer. We want the request and response sends to accept a group of peers and address them all in one packet. A peer listed twice should go out once. An empty or malformed group should be refused before anything is sent. Every current single-peer call must behave exactly as it does now.

Each send in this class funnels into requestSharpSvr(byte type, long uin, byte[] video_buf, IMReqListener listener). It fills a SharpVideoMsg with version 0, the type byte, the local uin as from_uin and the buffer. It sets to_uin to a fresh ArrayList<Long> holding just the one uin argument. The type picks the command: 1 gives the c2s command, 4 gives s2cack, and anything else leaves cmd null. The message then goes into a version-3 UniPacket with a sequence from MsfCore.getNextSeq(). The packet is handed to the proxy with no reply listener, and listener.onSucc() runs at once.

The gap is that to_uin is a list, so the wire format already carries several recipients, but the API can only ever produce a list of one. A caller with three peers has to call three times. That costs three sequence numbers and three packets for the same bytes, and the one-per-peer limit exists only in this class.

I want the core send to take its recipient list from outside. I plan a private sendSharpSvr(byte, ArrayList<Long>, byte[], IMReqListener) that holds today's body unchanged, except that to_uin is assigned the list it receives. The existing single-peer requestSharpSvr(byte, long, ...) then builds the same one-element ArrayList it builds today and passes it in. A new public requestSharpSvr(byte, List<Long>, ...) accepts a caller's list. The two convenience forms get List<Long> counterparts, requestSharpSvr(List<Long>, ...) sending type 1 and responseSharpSvr(List<Long>, ...) sending type 4. These mirror the existing long-based pair, so callers have an obvious name to reach for.

I am not simply letting callers pass an ArrayList straight into to_uin. Handing the caller's own list to the message object would let a later change to that list leak into a packet being encoded. It would also leave no place to clean the input. So a small static helper, toPeerList, copies the input into a new ArrayList. It goes through a LinkedHashSet, which drops repeated uins but keeps the order in which peers first appear, so the server sees a stable order that matches the caller's. Addressing one peer twice in one packet makes no sense, and duplicates are an easy mistake when a caller merges peer groups.

The helper also refuses input that cannot describe a send. A null or empty list throws IllegalArgumentException("no peer uin to send to"). A null element throws IllegalArgumentException("null peer uin"), because a null Long inside to_uin would probably fail only later, inside the encoder, with a less useful error. Both checks run before sendSharpSvr is called. So on a refused list nothing is encoded, no sequence number is used, nothing reaches the proxy, and listener.onSucc() is not called. The caller gets the exception instead. These checks apply only to the new list forms, and the long-based methods cannot reach them.

Overloading needs a check. requestSharpSvr(byte, long, ...) and requestSharpSvr(byte, List<Long>, ...) differ in the second parameter, and a long can never be a List, so existing calls resolve exactly as before. The same holds for the two-argument convenience pairs. A literal null as the peer argument could only match the List form, and then the helper rejects it with the exception above. I keep the type-to-command mapping as it is, including the null cmd for other types. Changing that behaviour would be a separate decision.

Two worked examples show the effect. First, requestSharpSvr(12345L, buf, l), as called today, still reaches type 1. to_uin is [12345], the command is the SDK type plus ".SharpSvr.c2s", one sequence number is used, and l.onSucc() fires right after the request call. That is the same packet as before. Second, requestSharpSvr(Arrays.asList(1001L, 1002L, 1001L), buf, l) produces a single type-1 packet with to_uin [1001, 1002] on the same command, and onSucc fires once. Today the closest a caller could get is three calls giving three packets, including a second copy to 1001. Likewise responseSharpSvr(Arrays.asList(7L), buf, l) gives one type-4 packet on the s2cack command with to_uin [7].

Some comments need care. The class header says the buffer goes to one peer, which stops being true, so it becomes one or more peers. The Javadoc on the type handling stays where it is and gains a sentence saying that every public form ends in sendSharpSvr. The comment inside the body about onSucc firing as soon as the request is handed over is still accurate, because that code moves into sendSharpSvr unchanged. The push listener registrations are untouched. The class needs imports for List and LinkedHashSet, and ArrayList is already imported.

A test should check four things. First, the single-peer forms still yield a one-element to_uin and the same command per type. Second, a list with repeats gives a de-duplicated to_uin in first-seen order. Third, empty, null and null-element lists throw IllegalArgumentException without onSucc being called or a request reaching the proxy. Fourth, the list convenience forms send type 1 and type 4 respectively.

@@ -1,5 +1,5 @@
 /*
- * A singleton sends a video signalling buffer to one peer as a SharpVideoMsg inside a version-3
+ * A singleton sends a video signalling buffer to one or more peers as a SharpVideoMsg inside a version-3
  * UniPacket, and registers push listeners for the matching server pushes. The two public send
  * methods differ only in the type byte, and that byte picks the command name.
  */
@@ -14,6 +14,8 @@
 import com.tencent.sharp.protocol.SharpSvrPack.SharpVideoMsg;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 public class SharpUin {
 	
@@ -32,9 +34,42 @@
 	
 	/**
 	 * Type 1 selects the c2s command and type 4 selects the s2cack command; any other type leaves
-	 * cmd null. The packet's request id comes from MsfCore.getNextSeq().
+	 * cmd null. The packet's request id comes from MsfCore.getNextSeq(). Every public send form ends
+	 * in sendSharpSvr, which does this for the whole recipient list.
 	 */
 	public void requestSharpSvr(byte type,long uin,byte[] video_buf, IMReqListener listener)
+	{
+		ArrayList<Long> uins = new ArrayList<Long>();
+		uins.add(uin);
+		sendSharpSvr(type,uins,video_buf,listener);
+	}
+	
+	/**
+	 * Same as the single-peer form, but the one buffer is addressed to every peer in uins in a single
+	 * packet. Repeated uins are sent once, in the order they first appear. A null or empty list, or a
+	 * null entry, throws IllegalArgumentException before anything is sent.
+	 */
+	public void requestSharpSvr(byte type,List<Long> uins,byte[] video_buf, IMReqListener listener)
+	{
+		sendSharpSvr(type,toPeerList(uins),video_buf,listener);
+	}
+	
+	private static ArrayList<Long> toPeerList(List<Long> uins)
+	{
+		if (uins == null || uins.isEmpty()) {
+			throw new IllegalArgumentException("no peer uin to send to");
+		}
+		LinkedHashSet<Long> unique = new LinkedHashSet<Long>();
+		for (Long uin : uins) {
+			if (uin == null) {
+				throw new IllegalArgumentException("null peer uin");
+			}
+			unique.add(uin);
+		}
+		return new ArrayList<Long>(unique);
+	}
+	
+	private void sendSharpSvr(byte type,ArrayList<Long> uins,byte[] video_buf, IMReqListener listener)
 	{
 		SharpVideoMsg body = new SharpVideoMsg() ;
 		body.ver = 0;
@@ -47,8 +82,7 @@
 		}
 		body.type = type;
 		body.from_uin = IMMsfCoreProxy.get().uin;
-		body.to_uin = new ArrayList<Long>();
-		body.to_uin.add(uin);
+		body.to_uin = uins;
 		body.video_buff = video_buf;
 		
         UniPacket packet = new UniPacket();
@@ -76,6 +110,16 @@
 		requestSharpSvr((byte)4,uin,video_buf,listener);
 	}
 	
+	public void requestSharpSvr(List<Long> uins,byte[] video_buf, IMReqListener listener)
+	{
+		requestSharpSvr((byte)1,uins,video_buf,listener);
+	}
+	
+	public void responseSharpSvr(List<Long> uins,byte[] video_buf, IMReqListener listener)
+	{
+		requestSharpSvr((byte)4,uins,video_buf,listener);
+	}
+	
 	
 	/**
 	 * Registers for the s2c push channel; setSharpSvrRspListener below does the same for the c2s
